Adding several remarks through the list views is not atomic. With `addAll`, another thread can slip its own remark in between the new ones, or shrink the list after the insert position is chosen. A bulk add should land as one unbroken run, in the order given.

Both `getRemarkList` and `xgetRemarkList` return `AbstractList` views that supply only get, set, add, remove and size. Every view call takes the object's monitor on its own and then lets it go. The comment in `getRemarkList` already says a loop over the list is not atomic against other threads. `addAll` is inherited, so it is exactly such a loop. `addAll(c)` comes from `AbstractCollection` and calls `add(e)` once per element, which `AbstractList` turns into `add(size(), e)`; `addAll(i, c)` checks the index and then calls `add(i++, e)` once per element. Each of those calls is locked separately. Between two of them another thread can run `addRemark` or `removeRemark`.

Take remarks a, b. One thread calls `getRemarkList().addAll(List.of("x", "y"))` while another calls `addRemark("z")`. Today the result can be a, b, x, z, y. After the change it is either a, b, x, y, z or a, b, z, x, y. The new remarks always stay adjacent and in order.

There is a worse case. If a remark is removed after `size()` was read but before the insert, the stale index is greater than the new size. The whole `addAll` then throws `IndexOutOfBoundsException`, even though the caller passed a valid call.

The narrow fix is to make bulk insertion a single locked step. I override both `addAll` overloads in each view to hold `RemarksImpl.this.monitor()` around the superclass call. `monitor()` is part of the public XmlObject contract, and the lock is reentrant, so the existing per-element calls inside still work. Overriding the no-index form matters because it reads `size()` under the same lock as the inserts, which closes the stale-index race.

I do not want a new bulk method on `RemarksImpl`. Callers only hold the `RemarksDocument.Remarks` interface, so they would have to cast to reach it. `setRemarkArray` does not help either, because it replaces the whole sequence instead of inserting.

Behaviour is otherwise unchanged. An explicit bad index still throws `IndexOutOfBoundsException` from `AbstractList`'s own check. An empty collection still returns false. The XmlString view still copies each value into a fresh node through `insertNewRemark`. The `getRemarkList` comment needs to say that `addAll` is now the exception to the non-atomic rule. The change needs a `java.util.Collection` import.

A test should:
- race `addAll` against `addRemark` on two threads and check that the added values stay contiguous;
- check that `addAll(1, ["x"])` on a, b gives a, x, b;
- check that `addAll(5, ...)` on a two-element list still throws.

@@ -11,6 +11,7 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -114,7 +115,8 @@
         public List<String> getRemarkList() {
             // Builds a new view object on each call. The lock is held only while the view is
             // built, and each later list call takes the lock again on its own, so a loop over the
-            // list is not atomic against other threads.
+            // list is not atomic against other threads. The exception is addAll, which holds the
+            // lock for the whole run so the new remarks stay adjacent and in order.
             synchronized(monitor()) {
                 check_orphaned();
                 // The subclass supplies only get, set, add, remove and size. AbstractList builds
@@ -143,6 +145,20 @@
                     }
 
                     @Override
+                    public boolean addAll(final Collection<? extends String> c) {
+                        synchronized(RemarksImpl.this.monitor()) {
+                            return super.addAll(c);
+                        }
+                    }
+
+                    @Override
+                    public boolean addAll(final int i, final Collection<? extends String> c) {
+                        synchronized(RemarksImpl.this.monitor()) {
+                            return super.addAll(i, c);
+                        }
+                    }
+
+                    @Override
                     public String remove(final int i) {
                         // The value must be fetched before removal, because afterwards index i
                         // names the next element. With a, b, c, remove(1) returns "b" and leaves
@@ -236,6 +252,20 @@
                     }
 
                     @Override
+                    public boolean addAll(final Collection<? extends XmlString> c) {
+                        synchronized(RemarksImpl.this.monitor()) {
+                            return super.addAll(c);
+                        }
+                    }
+
+                    @Override
+                    public boolean addAll(final int i, final Collection<? extends XmlString> c) {
+                        synchronized(RemarksImpl.this.monitor()) {
+                            return super.addAll(i, c);
+                        }
+                    }
+
+                    @Override
                     public XmlString remove(final int i) {
                         final XmlString old = RemarksImpl.this.xgetRemarkArray(i);
                         RemarksImpl.this.removeRemark(i);
